Rows in the card-handover reply are grouped into time sections by create_time_string, but the model leaves that title to whoever handles the rows. Nothing ties it to create_time, so each screen has to format it itself, and titles and timestamps can drift apart. The model should be able to produce the titles from create_time, in a date format and time unit the caller chooses, and report the resulting sections in row order, each with its title, first position and row count. Existing fields, accessors and previously serialized replies must keep working unchanged.

The model carries two values per row that belong together. create_time comes from the reply, and create_time_string is a local title used to cut the rows into time sections. The opening comment admits that nothing derives one from the other and that whoever sets one must keep the other in line. The comment on the string repeats the warning: it is null until set and must be recomputed whenever create_time changes. That is a rule without any code to carry it out.

The consequence is easy to follow. setCreate_time assigns only its own field, and setCreate_time_string takes any text at all. A row can hold a July timestamp under an August title, and the class has no means of putting it right. HandCardActivity loops over the rows of the reply and then adds them to its own list, so the titles are probably filled in that loop. Any other screen that wants sections has to repeat the same work.

What I want is one place that knows how a title follows from a timestamp and how titles turn into sections. It belongs next to the beans, because both fields live there and the rule is written there. The choice of wording, month or day or something relative, belongs to the screen, so the caller supplies a DateFormat. That type is abstract, so a screen with unusual titles can still pass its own subclass.

The unit of create_time needs care. The field is a long and its comment speaks only of avoiding overflow, so nothing says whether the reply counts seconds or milliseconds. Guessing wrongly would put every row in 1970 or far in the future. I therefore ask the caller for a TimeUnit and convert with toMillis, and I note on the field that the value is kept in the unit of the reply.

The obvious shape would be a method on ListBean that returns its title and another on DataBean that returns its sections. I decide against it because of serialization. The beans implement Serializable without declaring a serialVersionUID, so Java computes one from the class, and public methods count towards it. One new public method on ListBean would change that id, and a tree stored earlier would fail to load with an InvalidClassException. The opening comment explicitly says the tree can be stored, so I take that seriously.

Declaring an id now would not help unless it equalled the value computed today, and that would have to be worked out from the compiled class. Nested classes do not enter the computation, however. So the work goes into TimeSections, nested beside DataBean, and the result type SectionBean sits inside DataBean. Both touch the beans only through public members, which also avoids compiler-made accessor methods that could shift the id. The beans gain comments and nothing else.

I also consider having setCreate_time refresh or clear the title. It cannot refresh it without a format, and clearing it would surprise a caller that sets the title first and the time second. It would also miss direct writes, since both fields are public and a JSON parser probably fills them without the setters. Leaving the setters alone and giving an explicit operation is more honest, and the comments on the setters can say so.

TimeSections offers three steps. titleOf formats one row and changes nothing. fill writes that title into create_time_string on every row, replacing whatever stood there. split calls fill first and then walks the rows, so the sections it returns always agree with the titles the rows carry afterwards. A screen that only wants titles can stop at fill and keep its present way of comparing neighbours.

Take three rows with create_time 1500000000, 1500100000 and 1502000000, a yyyy-MM format set to UTC, and seconds as the unit. With the present classes, create_time_string is null on each row after parsing, unless the reply happens to carry such a field, and stays null until someone assigns it. With the new code, split sets 2017-07, 2017-07 and 2017-08. It returns two sections: 2017-07 starting at position 0 with 2 rows, and 2017-08 starting at position 2 with 1 row.

The drift case works the same way. If the second row then receives setCreate_time(1502000000), its title still reads 2017-07, exactly as it does today, because the setter leaves the string alone. Calling split again turns it into 2017-08 and returns a section of 1 row at position 0 and one of 2 rows at position 1. Recomputing all titles each time is cheap for a list of cards and leaves no stale row behind.

Sections are runs of neighbouring rows, not groups gathered from the whole list. If the rows arrive as July, August, July, the result is three sections, two of them with the same title. Sorting or merging would alter the order in which the reply delivers the rows, and positions would no longer match what an adapter displays. For a list loaded in pages, the caller should pass the accumulated list rather than just the new page, so that a month continuing across the boundary remains one section.

At the edges, an empty list gives no sections, because the loop begins at 1 and stops at rows.size(). A single row gives one section with start 0 and count 1. A create_time of 0 formats as the epoch, since the field has no marker to tell an unset time from a real one, and I prefer not to invent one here. A null list fails in fill; MineCardListActivity already checks the code, the data and the list before using them, so that duty stays where it is.

The constructor clones the DateFormat. SimpleDateFormat is mutable, and a caller changing its pattern or time zone later would otherwise make one TimeSections give different titles at different moments. An instance is still not meant to be shared between threads, since formatting uses internal state. Neither new class is Serializable, as sections can be rebuilt from the rows at any time, so the opening comment has to claim serializability for the beans only.

A test should pin the three-row example with its titles, positions and counts, the July, August, July order, the empty list, and a refill after setCreate_time. It should fix the time zone on the format, because otherwise the month at a boundary depends on the machine. A further check compares ObjectStreamClass.lookup for HandCard, DataBean and ListBean with the ids computed from the classes as they stand today, under the same compiler, to guard the stored form. Moving HandCardActivity over is a separate step, and its present titles still have to be checked before choosing a format for it.

@@ -2,17 +2,21 @@
  * Models the card-handover reply as nested holders: the reply, its data, a list of entries, and
  * for each entry a user with name, position, company and avatar. Each entry also keeps the
  * relation values and create_time from the reply, plus a create_time_string filled locally to
- * group rows into time sections. Nothing in these classes derives that string from create_time, so
- * whoever sets one must keep the other in line. Every class is Serializable, so the whole tree can
- * be passed or stored as one object.
+ * group rows into time sections. The beans do not link the two values; TimeSections derives the
+ * string from create_time and reports the sections. Every bean of the reply is Serializable, so the
+ * whole tree can be passed or stored as one object; TimeSections and SectionBean are not part of it.
  */
 package com.beldano.hznt.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 递名片记录; create_time_string 是本地按时间分段用的标题
+ * 递名片记录; create_time_string 是本地按时间分段用的标题, 可由 TimeSections 按 create_time 生成
  */
 public class HandCard extends ParentDoamin implements Serializable {
 
@@ -28,6 +32,9 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Rows in reply order; TimeSections keeps that order and only joins neighbours.
+         */
         public List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -38,6 +45,34 @@
             this.list = list;
         }
 
+        /**
+         * One run of neighbouring rows under one title; built locally, never part of the reply.
+         */
+        public static class SectionBean {
+
+            private final String title;
+            private final int start;
+            private final int count;
+
+            public SectionBean(String title, int start, int count) {
+                this.title = title;
+                this.start = start;
+                this.count = count;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getCount() {
+                return count;
+            }
+        }
+
         public static class ListBean implements Serializable {
 
             /**
@@ -47,11 +82,12 @@
             public int relation_number;
             /**
              * Kept as long, unlike the int fields around it, so large timestamps cannot overflow.
+             * Holds the unit of the reply; TimeSections is told which one that is.
              */
             public long create_time;
             /**
-             * Null until set; since it is derived, it must be recomputed whenever create_time
-             * changes.
+             * Null until set; since it is derived, TimeSections must fill it again whenever
+             * create_time changes.
              */
             public String create_time_string;
             /**
@@ -79,6 +115,9 @@
                 return create_time;
             }
 
+            /**
+             * Leaves create_time_string as it is; run TimeSections again to renew the title.
+             */
             public void setCreate_time(long create_time) {
                 this.create_time = create_time;
             }
@@ -87,6 +126,9 @@
                 return create_time_string;
             }
 
+            /**
+             * Takes any title as given; a later TimeSections fill or split replaces it.
+             */
             public void setCreate_time_string(String create_time_string) {
                 this.create_time_string = create_time_string;
             }
@@ -153,4 +195,54 @@
             }
         }
     }
+
+    /**
+     * Derives create_time_string from create_time and splits rows into time sections. Kept apart
+     * from the beans on purpose: they declare no serialVersionUID, so a new public member there
+     * would change their computed id and make trees stored earlier unreadable.
+     */
+    public static class TimeSections {
+
+        private final DateFormat format;
+        private final TimeUnit unit;
+
+        /**
+         * format words the titles and is copied; unit is the one create_time is counted in.
+         */
+        public TimeSections(DateFormat format, TimeUnit unit) {
+            this.format = (DateFormat) format.clone();
+            this.unit = unit;
+        }
+
+        public String titleOf(DataBean.ListBean row) {
+            return format.format(new Date(unit.toMillis(row.create_time)));
+        }
+
+        /**
+         * Sets create_time_string on every row, replacing any title already there.
+         */
+        public void fill(List<DataBean.ListBean> rows) {
+            for (DataBean.ListBean row : rows) {
+                row.create_time_string = titleOf(row);
+            }
+        }
+
+        /**
+         * Fills the titles, then returns one section per run of equal titles. For a paged list,
+         * pass all rows loaded so far, so that a section can continue across pages.
+         */
+        public List<DataBean.SectionBean> split(List<DataBean.ListBean> rows) {
+            fill(rows);
+            List<DataBean.SectionBean> sections = new ArrayList<>();
+            int start = 0;
+            for (int i = 1; i <= rows.size(); i++) {
+                String title = rows.get(start).create_time_string;
+                if (i == rows.size() || !title.equals(rows.get(i).create_time_string)) {
+                    sections.add(new DataBean.SectionBean(title, start, i - start));
+                    start = i;
+                }
+            }
+            return sections;
+        }
+    }
 }
